Tapping the eye icon next to any of the four password fields on the third sign-up step reveals or masks the text, but the caret jumps back to the start of the field. Anyone who toggles visibility to check what they typed and then keeps typing ends up inserting characters at the front of the password. The caret and any selection should stay where they were when visibility changes.

Each of the eight icon cases in onViewClicked swaps the visible icon and then calls setTransformationMethod on its field directly. HideReturnsTransformationMethod is used to reveal and PasswordTransformationMethod to mask. Changing the transformation method makes the EditText re-apply its text, and in practice this leaves the cursor at position 0. Nothing in these branches puts the caret back, so every toggle loses the user's editing position. This happens on all four fields: login_password, login_password_again, deal_password and deal_password_again.

Take a user who types "abc12345" into login_password. The caret sits at 8. They tap state to check it. Today the text shows, but the caret moves to 0, so typing "x" next gives "xabc12345". Then the matching check fails with a message that does not explain why. With the fix, the caret is still at 8 after the tap, and typing "x" gives "abc12345x" as expected. The same holds for a selection: if the user had selected "123", it is still selected after toggling.

The simplest patch adds a setSelection call after each of the eight setTransformationMethod calls. But that repeats the same two or three lines eight times, and it is easy to get one field wrong. The four pairs are identical except for the field and the direction. So I'll move the switch into one private helper that takes the field and a flag for visible or masked. It records getSelectionStart and getSelectionEnd, applies the right transformation method, and then restores the selection. Each case keeps its own setVisibility calls for the state/instate icons and calls the helper in place of its direct setTransformationMethod call. The comment on the state case explains the two transformation methods. It now belongs on the helper, so I'll move it there and note why the selection is saved.

For edge cases, the text itself does not change during a toggle, so the saved indices are always within range when restored. The selection can report -1 when the field has none. In that case I skip the restore rather than pass a negative index to setSelection, which would throw. Restoring start and end, not just moving to the end of the text, keeps a caret the user placed mid-password where it was. Icon visibility, the next-button validation order, the toast texts and the intent extras loginpassword and dealpassword are not touched.

A test should type into each field, put the caret in the middle, tap the reveal icon and then the mask icon, and check after each tap that getSelectionStart and getSelectionEnd are unchanged. It should also check that the transformation method alternates between the two kinds.

@@ -126,54 +126,69 @@
             case R.id.state:
                 state.setVisibility(View.GONE);
                 instate.setVisibility(View.VISIBLE);
-                // HideReturnsTransformationMethod shows the characters as typed; the matching
-                // instate branch puts PasswordTransformationMethod back to mask them.
-                login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPasswordVisible(login_password, true);
 
                 break;
             case R.id.instate:
                 instate.setVisibility(View.GONE);
                 state.setVisibility(View.VISIBLE);
-                login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordVisible(login_password, false);
 
                 break;
             case R.id.state_again:
                 state_again.setVisibility(View.GONE);
                 instate_again.setVisibility(View.VISIBLE);
-                login_password_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPasswordVisible(login_password_again, true);
 
                 break;
             case R.id.instate_again:
                 instate_again.setVisibility(View.GONE);
                 state_again.setVisibility(View.VISIBLE);
-                login_password_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordVisible(login_password_again, false);
 
                 break;
             case R.id.state_deal:
                 state_deal.setVisibility(View.GONE);
                 instate_deal.setVisibility(View.VISIBLE);
-                deal_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPasswordVisible(deal_password, true);
 
                 break;
             case R.id.instate_deal:
                 instate_deal.setVisibility(View.GONE);
                 state_deal.setVisibility(View.VISIBLE);
-                deal_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordVisible(deal_password, false);
 
                 break;
             case R.id.state_deal_again:
                 state_deal_again.setVisibility(View.GONE);
                 instate_deal_again.setVisibility(View.VISIBLE);
-                deal_password_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPasswordVisible(deal_password_again, true);
 
                 break;
             case R.id.instate_deal_again:
                 instate_deal_again.setVisibility(View.GONE);
                 state_deal_again.setVisibility(View.VISIBLE);
-                deal_password_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordVisible(deal_password_again, false);
 
                 break;
         }
     }
 
+    /**
+     * Switches a password field between plain and masked text. HideReturnsTransformationMethod
+     * shows the characters as typed and PasswordTransformationMethod masks them. Changing the
+     * method sends the cursor back to the start, so the caret and any selection are saved first
+     * and put back afterwards.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible)
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0)
+            field.setSelection(start, end);
+    }
+
 }
